An article detail stream can go backwards. Once the full article has reached the collector, a later failed fetch in the same stream swaps it for the much thinner article built from the cached teaser, or for a bare error when no teaser is cached. A reader would lose the content they already have.

After a fetched article has been delivered, a later failure should leave the collector with that article, whether or not a teaser is cached. Streams with no fetched article yet should behave as today, and callers that ignore the teaser cache should still receive every error.

The weakness sits in how getArticleDetailStream treats failures. It takes the flow from the article data source, emits a cached teaser in onStart, and then runs every result through a map. That map judges each result on its own: a success passes through, and a failure triggers a teaser lookup. Nothing in it knows what the collector has already received, so a failure in first position and a failure after a complete article are handled in exactly the same way.

For a first failure that is sensible. The collector has at most a teaser, and a teaser is better than an error. For a failure that follows a success it is wrong. The wrapper built from a teaser has null as its second argument, and the existing comment explains that a teaser-derived article has no full detail response behind it. Emitting it as a success after the fetched article tells the collector to replace the richer content with the poorer one, and nothing in the result says that this is a step down.

Take an id of "a1" with no config, a teaser in the cache, and a data source that emits a success holding the full article and then a failure. Under the present lines the collector receives the teaser article, the full article, and then a teaser article again, this time looked up with the error. Under the new lines it receives the teaser article, the full article, and the full article once more.

With the same id but no cached teaser, the present lines deliver the full article and then the raw failure, because the second lookup returns null and the map falls through to the original result. The new lines deliver the full article twice. This is the other difference a caller would notice, and I want it on purpose: the stream already prefers something readable over an error, and an article it has just delivered is the most readable thing it has.

Whether the data source really emits more than once per collection depends on its implementation, which still has to be checked. It returns a flow and not a single value, so a refresh after a first answer is probably possible, and the repository should not rely on that never happening. If it only ever emits one result, the new behaviour comes out the same as the present one, so there is little risk in handling the longer sequence.

The fix needs memory of the last fetched result, and the main question is where that memory lives. The repository is annotated as a Koin singleton, so a property on the class would be shared by every article and every collector, and one article could surface in another's stream. Even a local variable in the method body, captured by the map, would be shared by two collections of the same returned flow. I therefore want the variable inside a flow builder, whose block runs afresh for each collection.

That is also why I move away from the chain of onStart and map. I considered the scan operator, which carries state per collection, but it emits its initial value and would need a wrapper around each result just to hold the previous one. A builder that first emits the teaser and then collects the data source reads in the order in which things happen, and the rule becomes a single expression: the last fetched result, or else the teaser fallback.

I also considered dropping the later failure silently. The collector would keep the right content, but a consumer that shows progress until the next emission would wait for something that never arrives. Emitting the fetched result again keeps one emission for every result of the data source, as the map does today, and the value is the very CueResult that was delivered before, so no new wrapper has to be built.

The call to getArticleDetail stays outside the builder. Today it runs when getArticleDetailStream is called, and the operators merely decorate the flow it returns. Moving it into the builder would postpone it until collection and repeat it for each collector, which could matter if the data source does any work at call time. Keeping it where it is avoids that question altogether.

Callers that set ignoreArticleTeaserCache to true are a separate case. At present that option suppresses both the early emission and the replacement of errors, so such a caller gets exactly what the data source emits. I keep that contract by returning the data source's flow directly, which also means that a failure after a full article still reaches them as a failure. The option is now read once, when the method is called, and not during collection; the config is probably not altered in between, so this should make no difference.

The two teaser lookups become private helpers, because they really are different. The early one passes performanceMeasurementTransactionName and no error, while the fallback passes the result's cueError and no transaction name. The article produced with an error probably carries it onwards for the user interface, so I do not reuse the early teaser for the fallback. With a cached teaser and a first failure the collector still sees two teaser emissions, the second looked up with the error, just as now.

The method currently infers its return type from the chain. With a block body I spell it out as a flow of CueResult holding CueArticleDetailResponseWrapper, which is what the documentation already promises. DefaultGetArticleContentUseCase holds this repository and probably consumes the stream; the parameters and their defaults do not move, so it should compile unchanged. The documentation does need correcting, since it says that a failed fetch leads to a cached article and that any subsequent error is emitted. The comment on the fallback also speaks of a cacheError, while the argument is called error, so I put that right as I go.

Tests should pin the sequences and not just the last value. With a cached teaser, a success followed by a failure should give teaser, full, full; without one, full, full. Two successes followed by a failure should end with the second success, which shows that the latest article is the one kept. A lone failure should still give the teaser looked up with the error, or the failure itself when the cache has nothing.

Two more cases deserve a test of their own. With ignoreArticleTeaserCache set to true, a success followed by a failure must arrive as precisely that, with no teaser lookup made. And one returned flow, collected twice over a source that succeeds the first time and fails the second, must not hand the first collection's article to the second. That last test guards the placement of the variable, which is the detail a later tidy-up would most easily break.

@@ -12,9 +12,9 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.NavigationDestination
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 import org.koin.core.annotation.Single
 
@@ -35,26 +35,60 @@
      * This method attempts to fetch the article detail from a data source.  It also uses a prefetching
      * mechanism, emitting a cached version of the article if available before the actual data is
      * fetched. Ignoring the prefetched cache is done by passing a [DatasourceRequestConfig] with the [DatasourceRequestConfig.ignoreArticleTeaserCache] set to `true`.
-     * If the fetch fails, it attempts to retrieve a cached article. The method returns a -flow-
+     * If a fetch fails, the flow emits the best article it still has: the last one fetched during
+     * this collection or, while there is none, the cached teaser. The error itself is emitted only
+     * when neither exists or when the teaser cache is ignored. The method returns a -flow-
      * of [CueResult], which will contain either the successfully fetched or cached
      * [CueArticleDetailResponseWrapper] or an error.
      *
      * @param id The unique identifier of the article to retrieve.
      * @param config Optional configuration for the data request, allowing to specify caching behavior.
      * @return A [Flow] emitting a [CueResult] containing the article details or an error.
-     *         The flow will first emit a cached version (if available) and then the actual data
-     *         or any subsequent error.
+     *         The flow will first emit a cached version (if available) and then the actual data.
+     *         A fetched article is never followed by a teaser, and an error is emitted only as
+     *         described above.
      */
     fun getArticleDetailStream(
         id: String,
         config: DatasourceRequestConfig? = null,
-    ) = articleDatasource.getArticleDetail(
-        id,
-        config,
-    ).onStart {
-        // Try to emit pre-fetched cache first
-        if (config?.ignoreArticleTeaserCache == true) return@onStart
+    ): Flow<CueResult<CueArticleDetailResponseWrapper>> {
+        // Obtained outside the builder below, so the data source is asked when this method is
+        // called and not again for every collection.
+        val articleDetails = articleDatasource.getArticleDetail(
+            id,
+            config,
+        )
+        // Opting out of the teaser cache disables both the early emission and any replacement of
+        // errors, so the results of the data source reach the collector unchanged.
+        if (config?.ignoreArticleTeaserCache == true) return articleDetails
 
+        return flow {
+            // Try to emit pre-fetched cache first
+            emitPrefetchedTeaser(id, config)
+
+            // Kept inside the builder because this repository is shared: every collection must
+            // start without a fetched article.
+            var lastFetched: CueResult<CueArticleDetailResponseWrapper>? = null
+            articleDetails.collect { result ->
+                if (result.isSuccess) {
+                    // A fetched article replaces the earlier cached emission rather than being
+                    // merged with it, and stays in place if a later fetch fails.
+                    lastFetched = result
+                    emit(result)
+                } else {
+                    emit(lastFetched ?: getTeaserFallback(id, result))
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the article built from the cached teaser, or nothing if no teaser is cached.
+     */
+    private suspend fun FlowCollector<CueResult<CueArticleDetailResponseWrapper>>.emitPrefetchedTeaser(
+        id: String,
+        config: DatasourceRequestConfig?,
+    ) {
         // The teaser lookup here passes the performance transaction name but no cache error,
         // unlike the fallback lookup below, so it runs only when the caller has not opted out of
         // the teaser cache.
@@ -67,25 +101,23 @@
             // detail response behind it; this emission precedes anything from the data source.
             emit(CueResult.success(CueArticleDetailResponseWrapper(cachedArticleFirst, null)))
         }
-    }.map { result ->
-        if (result.isSuccess) {
-            // Successful results pass through untouched, so a fetched article replaces the earlier
-            // cached emission rather than being merged with it.
-            return@map result
-        }
-        // Opting out of the teaser cache disables both the early emission and this error fallback,
-        // so errors reach the collector unchanged.
-        if (config?.ignoreArticleTeaserCache == true) {
-            return@map result
-        }
-        // Retrieve cache if result is not a success
+    }
+
+    /**
+     * Finds what to emit for a failed [result] while no article has been fetched yet. Once there is
+     * a fetched article it must be preferred, as a teaser holds less than the full detail.
+     */
+    private suspend fun getTeaserFallback(
+        id: String,
+        result: CueResult<CueArticleDetailResponseWrapper>,
+    ): CueResult<CueArticleDetailResponseWrapper> {
         val cachedArticle = articleTeaserCacheDataSource.getArticleModelFromCachedTeaser(
             id = id,
             error = result.cueError,
         )
         // A failed fetch with a cached teaser is turned into a success, hiding the error from the
-        // collector; the error is still passed to the cache lookup as cacheError.
-        if (cachedArticle != null) {
+        // collector; the error is still passed to the cache lookup above.
+        return if (cachedArticle != null) {
             CueResult.success(CueArticleDetailResponseWrapper(cachedArticle, null))
         } else {
             // With no cached teaser the original failure is emitted as is.
